The credentials service that only supports global credentials decides what to do with a connection in two separate places: once for the plain credential lookup and once for the decrypted one. The two copies of the rule are identical, down to the exception messages, so any change to which connections are accepted or refused has to be made twice, and the two lookups can silently drift apart. Please have the rule stated once, so both lookups always agree. Nothing should change for callers: same credentials returned, same exceptions, same messages, same method signatures.

Two public methods here carry the same body. `getCredential_AutoTXN` and the three-argument `getDecryptedCredential_AutoTXN` each switch on the connection's `credentialsMode`, return `getGlobalCredential()` for a `GLOBAL` connection that is a `ConnectionWithBasicCredential`, and throw for everything else. The three exceptions match as well: a `SecurityException` for a `GLOBAL` connection of another type, an `UnsupportedOperationException` for `PER_USER`, and an `Error` saying "unreachable" in the default branch. The comment in the second method even says that it uses the same switch and the same exceptions as the first.

That comment and the file header are the only things holding the two copies together. If someone adds a mode, accepts another kind of connection or rewords a refusal in one method, nothing forces the other to follow. For a service whose whole job is to say which connections it will answer for, a plain lookup and a decrypted lookup that disagree would be a confusing failure, because the same connection would work through one call and be refused through the other.

The two methods differ only in their signatures. The first returns `Credential` and declares `IOException`; the second returns `BasicCredential`, declares no checked exception and takes a `secretVisibility` that its body never reads. Neither body uses `authCtx`. So the connection is the only input the rule needs, and a private static method taking just the connection, `resolveGlobalCredential`, can hold it. Its return type has to be `BasicCredential`, the narrower of the two. That already fits, since the second method returns `getGlobalCredential()` as a `BasicCredential` today, and the first method hands back the same expression as a `Credential`.

The obvious alternative is to let one public method call the other, for instance having `getCredential_AutoTXN` call the decrypted lookup. I don't want that. It would need a visibility value invented for a call that has none, and it would suggest that a plain lookup is a kind of decrypted lookup. It would also mean that a subclass overriding the decrypted variant changes the plain one without intending to. A private method keeps the two entry points independent of each other while they share the rule.

Inside the shared method I keep the switch on the mode but turn the type check around. The connection that is not a `ConnectionWithBasicCredential` is refused first, and the return follows without an `else`. The result is the same for both outcomes and it reads as a precondition followed by the answer. The redundant parentheses around `connection` in the switch expression can go too. I keep the default branch with its `Error`, because removing it would alter what happens if another mode ever arrives, and the compiler needs that path to end somehow.

Take a connection in `GLOBAL` mode that is a `ConnectionWithBasicCredential` and whose `getGlobalCredential()` returns some credential c. Today both lookups return c; afterwards both return c through the shared method. Now take a `PER_USER` connection whose string form is `pg-main`. Today either lookup throws `UnsupportedOperationException` with the message "This service does not support per-user credentials; connection was pg-main", and afterwards either one throws the same type with the same text. The only visible trace of the move is one extra frame in the stack.

The edge cases stay put as well. A null connection still fails with a `NullPointerException` when `credentialsMode` is read, since that read remains the first thing that happens. A `PER_USER` connection that also happens to be a `ConnectionWithBasicCredential` is still refused, because the mode is examined before the type. The `throws IOException` clause on `getCredential_AutoTXN` has to stay even though the body doesn't need it: a caller with a catch block for it, working through this class, could stop compiling without it.

The comments need to follow the code. The file header says that both connection-based lookups switch on `credentialsMode`, which will no longer be literally true of them, so it should say that they go through one shared method. The description of the failure cases belongs beside the switch. `V6000MigrationCommand` and `LambdaServerMain` both register `NoopCredentialsService.class` with an application context, and that keeps working because the class name and its public methods are untouched and no constructor is introduced.

A test should pin the agreement between the two lookups rather than the internal structure. For a `GLOBAL` connection with a basic credential, both should return the same object that the connection supplies. For a `GLOBAL` connection of another type and for a `PER_USER` connection, both should throw the same exception type with the same message. Running the three-argument lookup with more than one visibility value would also confirm that the value has no influence on the result.

@@ -1,7 +1,7 @@
 /*
  * Returns a connection's stored global credential only when the connection is in GLOBAL
  * credentials mode and is a ConnectionWithBasicCredential. Every other case throws an exception.
- * Both connection-based lookups switch on credentialsMode in the same way. The two-argument
+ * Both connection-based lookups apply that rule through one shared method. The two-argument
  * decrypted variant forwards its call with HIDDEN visibility. Plugin credential requests are
  * always refused.
  */
@@ -22,22 +22,7 @@
 
     @Override
     public Credential getCredential_AutoTXN(AuthCtx authCtx, DSSConnection connection) throws IOException {
-        // A GLOBAL connection without a basic credential throws SecurityException, PER_USER throws
-        // UnsupportedOperationException, and any other mode reaches the default branch and throws
-        // Error. A null connection fails with NullPointerException when its field is read.
-        switch ((connection).credentialsMode) {
-            case GLOBAL:
-                if (connection instanceof ConnectionWithBasicCredential) {
-                    return ((ConnectionWithBasicCredential) connection).getGlobalCredential();
-                } else {
-                    throw new SecurityException("Don't know how to get credential for connection " + connection);
-                }
-            case PER_USER:
-                throw new UnsupportedOperationException(
-                        "This service does not support per-user credentials; connection was " + connection);
-            default:
-                throw new Error("unreachable");
-        }
+        return resolveGlobalCredential(connection);
     }
 
     @Override
@@ -48,21 +33,8 @@
 
     @Override
     public BasicCredential getDecryptedCredential_AutoTXN(AuthCtx authCtx, DSSConnection connection, DKUSecretAccessCtx.SecretVisibility secretVisibility) {
-        // Uses the same mode switch and the same exceptions as getCredential_AutoTXN, returning
-        // the connection's global credential.
-        switch ((connection).credentialsMode) {
-            case GLOBAL:
-                if (connection instanceof ConnectionWithBasicCredential) {
-                    return ((ConnectionWithBasicCredential) connection).getGlobalCredential();
-                } else {
-                    throw new SecurityException("Don't know how to get credential for connection " + connection);
-                }
-            case PER_USER:
-                throw new UnsupportedOperationException(
-                        "This service does not support per-user credentials; connection was " + connection);
-            default:
-                throw new Error("unreachable");
-        }
+        // Same lookup as getCredential_AutoTXN; secretVisibility has no influence on the result.
+        return resolveGlobalCredential(connection);
     }
 
     @Override
@@ -72,4 +44,22 @@
         throw new UnsupportedOperationException(
                 "This service does not support plugin credentials; plugin ID was "
                         + credentialRequestInfo);    }
+
+    private static BasicCredential resolveGlobalCredential(DSSConnection connection) {
+        // A GLOBAL connection without a basic credential throws SecurityException, PER_USER throws
+        // UnsupportedOperationException, and any other mode reaches the default branch and throws
+        // Error. A null connection fails with NullPointerException when its field is read.
+        switch (connection.credentialsMode) {
+            case GLOBAL:
+                if (!(connection instanceof ConnectionWithBasicCredential)) {
+                    throw new SecurityException("Don't know how to get credential for connection " + connection);
+                }
+                return ((ConnectionWithBasicCredential) connection).getGlobalCredential();
+            case PER_USER:
+                throw new UnsupportedOperationException(
+                        "This service does not support per-user credentials; connection was " + connection);
+            default:
+                throw new Error("unreachable");
+        }
+    }
 }
